The exit-flow test for the AI homework can pass or fail for the wrong reason. It takes whatever dialog is the latest one to be the exit confirm and the follow-up warning, so a dialog that was already there, or the first dialog read again, can be mistaken for the expected one. It also never checks that the first confirm keeps the student in class, although its comment says so. The close test likewise never checks that the homework was on screen before it expects it to disappear. Every step should prove the thing it claims to prove.

The first test drives the exit flow during the AI homework. It clicks exitRoom, then waits until ShadowDialog.getLatestDialog() is non-null and showing, and treats that dialog as the first confirm. The condition does not say which dialog. If anything during enterClass left a dialog showing, such as a prompt or notice raised while joining, the wait passes at once. The test then reads R.id.msg from the wrong dialog. With luck it fails on the text. Without luck it clicks a repay button that belongs to something else.

The second step has the same problem in a sharper form. After clicking repay on the first dialog, the test calls ShadowDialog.getLatestDialog() immediately and calls the result "second". Nothing checks that this is a new dialog. If the app posts the second warning the way it posts the first, as the comment about the first confirm says, the call returns the first dialog again. The assertion then compares the first dialog's message with the second's. The test fails with a misleading message, or, if the texts were ever shared, passes without proving that a second warning exists.

The comment above the first repay says that repay opens the second warning instead of leaving. That is the behaviour the test exists to protect: one tap must not end the homework. Yet between the first repay and the second nothing checks live.isFinishing(). A regression that made the first repay finish the activity straight away could still pass, because the final assertTrue(live.isFinishing()) only looks at the end state.

My fix is a small helper on the test class that waits until the latest dialog is non-null, is not a given previous dialog, and is showing, and then returns it. Before the exitRoom click the test records the current latest dialog, possibly null, and asks the helper for the next one. After the first repay it asks for the dialog that follows the first. This keeps the existing tolerance for asynchronous display and adds the missing identity check. I put it in a helper rather than writing the three-part condition twice because the two steps are the same operation, and the block lambda is easier to read once.

I considered asserting assertNotSame(first, second) after the plain getLatestDialog() call. That would turn a misleading failure into a clear one, but it would still break whenever the second warning is posted instead of shown synchronously. Waiting for a different dialog covers both cases. I also considered asserting that the first dialog is dismissed after repay. The comment does not promise that, and the app might stack the dialogs, so I leave it out. What the comment does promise is that the activity is not finishing, so I add assertFalse(live.isFinishing()) right after the first repay. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The helper calls waitFor with a block lambda. waitFor already takes boolean lambdas in this file, so a block lambda returning a boolean should fit its parameter. I expect waitFor to declare a checked exception, since every test here throws Exception, so the helper declares throws Exception too. It is an instance method, not static like msg, because waitFor probably lives on LiveTest as an instance method. The previous parameter is effectively final, so the lambda can capture it.

An example of the difference. Suppose entering the class leaves a welcome dialog D0 showing. Today the wait after exitRoom succeeds at once on D0, and msg(D0) is compared with "再坚持一下，还有4个环节就完成啦！". The test fails, or it taps D0's repay if D0 has one. With the change, before is D0, and nextDialog(D0) keeps waiting until the exit confirm D1 is latest and showing, so the text check runs on D1. Now suppose the second warning D2 is posted after the first repay. Today getLatestDialog() still returns D1, and the test fails on "现在离开，这次的AI作业就没有完成哦" even though the app is right. With the change, nextDialog(D1) waits for D2.

The second test has a related gap. It waits for homeNewAiLayout to get one child, sends closeAiModelCompanion, and then waits for the layout to become GONE. It never checks that the layout was visible first. If the homework never appeared on screen, for example if the layout stayed GONE while a child was added, the close wait would pass at once. The later check that R.id.recycler is VISIBLE would then only confirm that the list was never hidden. I add a wait for homeNewAiLayout to be VISIBLE before the close notice, plus an assertion that the recycler is GONE at that point. The first test already expects that state once the homework is running. After that, GONE and VISIBLE after closing mean a real transition.

I use a wait rather than a direct assertion for the layout's visibility, because the child may be attached slightly before visibility is switched. For the recycler I use an assertion, matching the first test, which asserts it after waiting for the homework. If the recycler turns out to be hidden only after the fragment resumes, this is the line to revisit. The close notice follows straight after, so the test still describes a homework that starts, shows, and closes.

What the changed tests pin down is this. The exit confirm is a new dialog raised by the exit tap. The first repay leaves the activity running and leads to a separate second warning. Only the second repay finishes. Closing the homework turns a visible homework with a hidden member list back into the class view. No existing check is dropped. The message texts, the isFinishing assertion at the end, and the chat part of the second test stay as they are, and the msg helper keeps serving both dialogs.

@@ -1,6 +1,7 @@
 package com.torritor.roundtablepad.view.live.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +29,19 @@
         return ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
     }
 
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and showing, and returns
+     * it. Reading ShadowDialog.getLatestDialog() straight away could hand back a dialog that was
+     * already there, so each step of the exit flow names the dialog it expects to follow.
+     */
+    Dialog nextDialog(Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aiHomeworkRunsAndLeavingItAsksTwice() throws Exception {
         TkLiveClassActivity live = enterClass();
@@ -52,16 +66,19 @@
         assertTrue(page.getGlobalVisibleRect(new Rect()));
 
         // The homework's first of five stages: leaving asks first with the stages left, then once more.
+        // Whatever dialog is already latest (for instance one left from entering the class) must
+        // not be taken for the exit confirm.
+        Dialog before = ShadowDialog.getLatestDialog();
         live.findViewById(R.id.exitRoom).performClick();
-        // The exit confirm appears asynchronously, so the test waits until it is showing before
-        // reading it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog first = ShadowDialog.getLatestDialog();
+        // The exit confirm appears asynchronously, so the test waits until a new dialog is showing
+        // before reading it.
+        Dialog first = nextDialog(before);
         assertEquals("再坚持一下，还有4个环节就完成啦！", msg(first));
         // On the first dialog repay opens the second warning instead of leaving; only the repay on
         // the second dialog finishes the activity.
         first.findViewById(R.id.repay).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(live.isFinishing());
+        Dialog second = nextDialog(first);
         assertEquals("现在离开，这次的AI作业就没有完成哦", msg(second));
         second.findViewById(R.id.repay).performClick();
         assertTrue(live.isFinishing());
@@ -73,6 +90,10 @@
         ViewGroup ai = live.findViewById(R.id.homeNewAiLayout);
         teacher.notice(new JSONObject().put("action", "startAiModelCompanion").put("data", new JSONObject().put("model", 9)));
         waitFor(() -> ai.getChildCount() == 1);
+        // Going GONE below only proves the close if the homework was on screen, with the member
+        // list hidden, beforehand.
+        waitFor(() -> ai.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, live.findViewById(R.id.recycler).getVisibility());
         teacher.notice(new JSONObject().put("action", "closeAiModelCompanion"));
         // Closing shows as homeNewAiLayout going GONE, after which the member list must be visible
         // again.
